The report list shows one row per entry, but the screen never shows a total of the quantities and values. Anyone reading a report has to add the rows up by hand. The list should be able to end with one summary row that carries a caller-supplied label and sums every row's quantity and value. That row must stay correct when rows are removed.

Removing a row also leaves the rows below it with tap targets that point at their old positions. After a removal, tapping a later row can open the wrong user or crash. Taps must always open the row the user actually touched.

Today the adapter binds each PosDetailReport into an item_report view. It shows the name, the quantity (empty when zero) and the value formatted as currency. Rows whose isHas_sub is true get an arrow and a click listener that opens ViewUserReportActivity. getItemCount simply returns mData.size(), so the list ends at the last data row. Nothing anywhere adds the rows up, although the rows already hold exactly the numbers a total needs.

I want an optional total row after the data. The label has to come from the caller. The adapter has no string resource for it, and hard-coding English text here would be wrong for a screen that is probably localised elsewhere. So the row appears only once a label has been given, and a null label hides it again. The activity currently builds the adapter and calls setData and setOption. It does not set a label, so it keeps getting exactly the rows it gets today until it opts in. I make that opt-in a public setter, because the caller has to call it by name.

Putting the total into the caller's list as a fake PosDetailReport would be simpler to render. But mData is the caller's own list object, not a copy, and the field comment makes a point of that. A synthetic entry would leak into the caller's data and would also be removable through remove. So I keep the total out of mData entirely. I model it as one extra adapter position, index mData.size(), told apart by getItemViewType returning a second type constant. Both types inflate the same item_report layout. The separate type mainly keeps recycled total views apart from ordinary rows.

The sums are computed at bind time from mData. There is no cached running total, because the caller can change the shared list behind the adapter's back. Recomputing on each bind of one row over a report-sized list is cheap. The quantity sum uses an int. getQty is compared with 0 and concatenated today, so it is probably an int. Values go through Utils.tryParseDouble, just as each row's own binding does. If parsing throws, that row's value is left out of the sum, which matches how the row itself falls back to the raw text. Formatting the total uses Utils.formatCurrency in the same try/catch shape as the row code, falling back to the plain number. The total row also clears the drawable and the listener. A recycled view must not carry an arrow or a tap action onto it.

remove needs care once there is an extra position. Today it checks position < getItemCount(), and that is the same as mData.size(). Once getItemCount includes the total row, that check would let the footer position through, and mData.remove would then throw. So the bound becomes mData.size() directly. Asking to remove the total row is ignored, like any position past the data. After a successful removal, notifyItemRemoved still animates out just that row. The total row, now at the new mData.size(), also gets a notifyItemChanged so it rebinds with the smaller sums. A negative position behaves as before and reaches mData.remove unchanged.

The setter needs its own notifications. Going from no label to a label inserts a row at mData.size(). Going back to null removes it. Changing one label to another only rebinds it. I use the fine-grained calls rather than notifyDataSetChanged for the same reason remove already uses notifyItemRemoved: the other rows do not need rebinding.

The second half of the problem already exists. onBindViewHolder captures its final int position inside the click listener and calls mData.get(position) when tapped. RecyclerView does not rebind the rows below a notifyItemRemoved. Their listeners keep the index they were bound with, even though their data has shifted up by one. Take rows [A, B, C], all with sub-items, and call remove(0). The view for C still holds a listener with position 2, but mData now has size 2. Tapping it throws IndexOutOfBoundsException. Tapping B's view uses position 1, so it opens C's user with C's name. The total row makes this worse, since it relies on removals working smoothly without full rebinds.

The fix is to read holder.getAdapterPosition() when the tap happens, so the holder parameter becomes final. If it returns RecyclerView.NO_POSITION, the row is mid-removal and the tap is ignored. A position at or beyond mData.size() would be the total row, which never has a listener anyway, but the guard is cheap. The data row is then fetched once into a local and used for both ID_USER and USER_NAME. In the example above, after remove(0) the view showing C reports adapter position 1 and opens C. B's view reports 0 and opens B.

The existing comment says the dates and option are read at tap time. That stays true, so I keep it and extend it to say the row is now also resolved at tap time. The remove comment says a position "at or past the end" is ignored. That would now be misleading, so it names the end of the data and the total row, and mentions the total being rebound. The class header gets a sentence describing the total row, so its description of what the adapter binds stays complete.

Here is a worked example. With a label "Total" set and rows A (qty 2, value "10.5") and B (qty 0, value "4"), getItemCount is 3. Position 2 binds "Total", "2" and formatCurrency(14.5), with no arrow. Under the present lines the count would be 2 and no such row exists. After remove(0), the list has 2 positions. B sits at 0, and the total at 1 rebinds to an empty quantity and formatCurrency(4.0). Without a label, getItemCount and remove behave exactly as today.

A test should pin several things down. getItemCount is mData.size() with no label and one more with a label, and getItemViewType marks only the last position as the total. remove at mData.size() leaves the list untouched, and a valid removal changes the totals. A row whose value fails to parse is skipped in the sum rather than breaking the total. Finally, after remove(0) on a three-row list, tapping the last visible row starts ViewUserReportActivity with that row's own ID_USER instead of crashing.

@@ -4,6 +4,8 @@
  * from setOption are kept in fields. They are read only when the user taps the value of a row
  * whose isHas_sub is true, which opens ViewUserReportActivity for that row's user. Both setters
  * therefore need to run before rows can be tapped, or those extras are sent as null.
+ * When a label is given to setTotalLabel, one extra row after the data shows that label with the
+ * sum of every row's quantity and value; it has no tap action and is kept current by remove.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -32,13 +34,22 @@
     private String from_date;
     private String to_date;
     private String option;
+    /** Label of the total row; while it is null no total row is shown. */
+    private String totalLabel;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
 
     public void remove(int position) {
-        // A position at or past the end is ignored. notifyItemRemoved lets the list animate out
-        // just that row instead of rebinding every row.
-        if (position < getItemCount()) {
+        // A position at or past the end of the data, including the total row, is ignored.
+        // notifyItemRemoved lets the list animate out just that row instead of rebinding every
+        // row; the total row is then rebound so its sums drop the removed row.
+        if (position < mData.size()) {
             mData.remove(position);
             notifyItemRemoved(position);
+            if (hasTotalRow()) {
+                notifyItemChanged(mData.size());
+            }
         }
     }
 
@@ -63,9 +74,37 @@
         this.option = option;
     }
 
+    /**
+     * Shows a total row after the data under the given label, or hides it when label is null.
+     */
+    public void setTotalLabel(String label) {
+        boolean hadTotal = hasTotalRow();
+        this.totalLabel = label;
+        if (hadTotal && !hasTotalRow()) {
+            notifyItemRemoved(mData.size());
+        } else if (!hadTotal && hasTotalRow()) {
+            notifyItemInserted(mData.size());
+        } else if (hasTotalRow()) {
+            notifyItemChanged(mData.size());
+        }
+    }
+
+    private boolean hasTotalRow() {
+        return totalLabel != null;
+    }
 
     @Override
-    public void onBindViewHolder(ViewReportAdapter.SimpleViewHolder holder, final int position) {
+    public int getItemViewType(int position) {
+        return position < mData.size() ? TYPE_ITEM : TYPE_TOTAL;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final ViewReportAdapter.SimpleViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.title.setText(mData.get(position).getName());
         // A quantity of 0 shows as an empty string; a quantity of 3 shows as "3".
         holder.count.setText(mData.get(position).getQty() == 0 ? "": "" + mData.get(position).getQty());
@@ -83,13 +122,19 @@
                 public void onClick(View v) {
                     // The dates and option are read from the fields at tap time, so the values
                     // from the latest setData and setOption calls are sent, not the ones present
-                    // when the row was bound.
+                    // when the row was bound. The row itself is looked up by the holder's current
+                    // position, since remove shifts later rows without rebinding them.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mData.size()) {
+                        return;
+                    }
+                    PosDetailReport row = mData.get(current);
                     Intent i = new Intent(ViewReportAdapter.this.mContext, ViewUserReportActivity.class);
                     i.putExtra("DateTo", to_date);
                     i.putExtra("DateFrom", from_date);
                     i.putExtra("Option", option);
-                    i.putExtra("ID_USER", mData.get(position).getUser_id());
-                    i.putExtra("USER_NAME", mData.get(position).getName());
+                    i.putExtra("ID_USER", row.getUser_id());
+                    i.putExtra("USER_NAME", row.getName());
                     ViewReportAdapter.this.mContext.startActivity(i);
                 }
             });
@@ -104,7 +149,31 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData.size() + (hasTotalRow() ? 1 : 0);
+    }
+
+    private void bindTotal(ViewReportAdapter.SimpleViewHolder holder) {
+        int qty = 0;
+        double value = 0;
+        for (PosDetailReport row : mData) {
+            qty += row.getQty();
+            // If parsing throws, that row's value is left out of the sum.
+            try {
+                value += Utils.tryParseDouble(row.getValue());
+            } catch (Exception e) {
+                // the row shows its raw value text instead
+            }
+        }
+        holder.title.setText(totalLabel);
+        holder.count.setText(qty == 0 ? "" : "" + qty);
+        try {
+            holder.price.setText(Utils.formatCurrency(value));
+        } catch (Exception e) {
+            holder.price.setText(String.valueOf(value));
+        }
+        // The total row never opens a report, so a recycled view loses any arrow and tap action.
+        holder.price.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        holder.price.setOnClickListener(null);
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
